Background music in the sound manager does not come back once it has been interrupted. If the player turns sound off in the menu and then on again, the menu music stays silent until some screen happens to request it again. Likewise, playing a one-shot effect stops the current looping track for good, leaving silence after the effect ends. The manager should remember which looping track the game currently wants. That track should start again when sound is re-enabled and when a one-shot effect finishes. An explicit "stop everything" should still mean silence.

Today the manager tracks only what is playing right now. `currentIndex` names the sound in progress, and `looping` says whether it was started with `play(0)`. `playSound` bails out at once when `soundEnabled` is false. When sound is enabled it stops whatever is current, loads the requested clip if needed, plays it and records it as current. Nothing records what the game asked for as background music, so any request made while muted is simply lost.

That gap shows up in two places. The first is `setSoundEnabled(false)`, which calls `stopSound(currentIndex)`. That resets `currentIndex` to -1, and once sound is enabled again the method only writes the setting and flips the flag. The menu toggles sound through this method and plays track 0 with looping on. So when the player mutes and unmutes, the menu stays silent until the menu code calls `playSound(0, true)` again, and that probably only happens when the menu screen is re-entered.

The second place is a one-shot effect. `playSound(index, false)` stops the looping music through `stopSound`, plays the effect once and makes it current. `soundStateChanged` only reacts when `looping` is true, and `looping` is now false, so when the effect ends nothing happens. The music that was playing before is gone until someone asks for it again. All current calls from the screens use looping, but the one-shot path exists in the API and behaves badly.

I want the manager to keep a small amount of intent next to its playback state. One field, `musicIndex`, holds the looping track the game last asked for, or -1. A second field, `effectIndex`, holds the one-shot clip that is currently playing, or -1. With these two, the manager can tell "the music was interrupted and should come back" apart from "the game wanted silence".

`playSound` records `musicIndex = index` whenever `loop` is true, and it does this before the `soundEnabled` check. That way a request made while muted is remembered. It then sets `effectIndex` to the index for a one-shot and to -1 for a loop. This happens before `play` is called, so a listener callback that arrives during playback finds the value already in place. If anything in the try block throws, the catch resets `effectIndex` to -1, so a failed or unloaded clip cannot later be mistaken for a finished effect. `currentIndex` is still only assigned after `play` succeeds, as before.

Resuming goes through one private helper, `resumeMusic`. It plays `musicIndex` with looping on, but only if sound is enabled, a track is wanted, and `currentIndex` is -1. The last condition keeps it from cutting into something that is already playing. `setSoundEnabled(true)` calls it. The end-of-effect path in `soundStateChanged` calls it after clearing `effectIndex` and `currentIndex`. Calling `playSound` inside the helper sets `musicIndex` to the same value again, which does no harm.

The tricky part is telling an effect that ended on its own from one that was stopped on purpose. `stopSound` and `stopAll` call `stop()` on the clip, and the listener probably receives the stopped state for that too, possibly while `currentIndex` still holds the old value. If the listener resumed music on every stop, switching from an effect to a new looping track would also start the new track from inside the stop callback, because `musicIndex` already holds the new index by then. To avoid this, `stopSound` clears `effectIndex` before it calls `stop()` when the stopped clip is the current effect, and `stopAll` clears it before its loop. The listener only resumes music when the stopped sound equals `sounds[effectIndex]` and `effectIndex` is still set. That can only happen when the effect ran to its natural end.

`stopAll` also resets `musicIndex` to -1. The battle screen calls it to silence everything before choosing its own track, and the menu calls it when leaving. An explicit stop-all should mean no music is wanted. Otherwise, a later unmute or a later effect would bring back a track from a screen that no longer exists. `setSoundEnabled(false)` does not clear `musicIndex`, because muting is exactly the case where the music should come back later.

I rearrange `soundStateChanged` so that it returns early unless `state` is 1, the value it already treats as the end of playback. The existing looping branch keeps its exact conditions: `looping`, a valid `currentIndex`, a loaded clip and a matching sound, followed by `play(0)`. The new effect branch hangs off that branch as an else. A sound started by the one-shot path always has `looping` false, so the two branches never compete for the same callback.

Here is how the two examples change. In the first, the menu plays track 0 with looping, and the player turns sound off and then on. Today, the off step leaves `currentIndex` at -1 and the on step plays nothing. With the change, `musicIndex` stays 0 through the off step. The on step calls `resumeMusic`, which sees `currentIndex` at -1 and plays track 0 again. In the second, track 1 loops and the game calls `playSound(3, false)`. Today, track 1 is stopped, clip 3 plays once and the game is silent afterwards. With the change, `effectIndex` is 3 while the effect plays. When the listener gets state 1 for clip 3, it clears both indices and restarts track 1.

A few edge cases need checking. A one-shot requested while muted still returns immediately and leaves `musicIndex` alone. A looping request for the track that is already current still returns early, after rewriting `musicIndex` with the same value. An effect that fails to load leaves `effectIndex` at -1 because of the catch. The constructor path is also safe: `loadSettings` calls `setSoundEnabled`, which now may call `resumeMusic`, but `musicIndex` is -1 at that point, so nothing plays. `setVibrationEnabled`, the stored record layout and the public method signatures stay as they are, and every existing call from the screens compiles and behaves as before apart from the resumed music.

A test should pin down four things. After a looping request followed by mute and unmute, the same track is current again. After a looping request followed by a one-shot and the end-of-playback callback for that one-shot, the looping track is current again. After `stopAll` followed by unmute, nothing is current. Finally, starting a new looping track while an effect plays must not cause the stop callback to start the music a second time.

@@ -12,6 +12,10 @@
     private static int currentIndex = -1;
     private static SoundManager instance = null;
     private static boolean looping = false;
+    // looping track the game currently wants, kept while muted or interrupted
+    private static int musicIndex = -1;
+    // one-shot clip currently playing, -1 if none
+    private static int effectIndex = -1;
 
     public SoundManager(short size) {
         sounds = new Sound[size];
@@ -39,6 +43,7 @@
     }
 
     public static final void playSound(int index, boolean loop) {
+        if (loop) musicIndex = index;
         if (!soundEnabled) return;
         try {
             if (currentIndex == index && loop) return;
@@ -47,17 +52,27 @@
             if (sounds[index] == null) loadSound(index);
             
             looping = loop;
+            effectIndex = loop ? -1 : index;
             if (loop) sounds[index].play(0);
             else sounds[index].play(1);
             
             currentIndex = index;
         } catch (Exception e) {
+            effectIndex = -1;
             // ignore play errors
+        }
+    }
+
+    private static void resumeMusic() {
+        if (soundEnabled && musicIndex != -1 && currentIndex == -1) {
+            playSound(musicIndex, true);
         }
     }
 
     private static void stopSound(int i) {
         if (i != -1 && currentIndex == i) {
+            // deliberate stop: must not be taken as a finished effect
+            if (effectIndex == i) effectIndex = -1;
             if (sounds[i] != null) {
                 looping = false;
                 sounds[i].stop();
@@ -67,6 +82,9 @@
     }
 
     public static final void stopAll() {
+        // explicit silence: forget the wanted music as well
+        effectIndex = -1;
+        musicIndex = -1;
         for (int i = 0; i < sounds.length; i++) {
             if (sounds[i] != null) {
                 looping = false;
@@ -106,6 +124,7 @@
         Storage.writeRecord("GameEffect", 1, new byte[]{(byte) (enabled ? 1 : 0)});
         soundEnabled = enabled;
         if (!enabled) stopSound(currentIndex);
+        else resumeMusic();
     }
 
     private static void setVibrationEnabled(boolean enabled) {
@@ -114,10 +133,16 @@
     }
 
     public final void soundStateChanged(Sound sound, int state) {
-        if (looping && state == 1 && currentIndex != -1 && sounds[currentIndex] != null) {
+        if (state != 1) return;
+        if (looping && currentIndex != -1 && sounds[currentIndex] != null) {
             if (sound.equals(sounds[currentIndex])) {
                 sound.play(0);
             }
+        } else if (effectIndex != -1 && sounds[effectIndex] != null && sound.equals(sounds[effectIndex])) {
+            // one-shot effect ended on its own: bring back the music
+            effectIndex = -1;
+            currentIndex = -1;
+            resumeMusic();
         }
     }
 }
